Information items keep their release time as plain text, so anyone who wants a list in time order has to compare strings or parse the value first. String order is wrong as soon as months or days lack a leading zero or separators differ, and blank or missing times need special handling. Let an item answer for its own release time: callers should be able to sort items newest first, ask whether one item is newer than another, and ask whether an item has a usable release time. Unusable times belong last. The stored text must be returned exactly as before.

The release time sits in a String field, and the comment above it already admits the consequence: sorting by time compares text unless somebody parses the value first. The getter hands back whatever was stored, and the header says the class only stores and returns values. So the knowledge of how to read that text has no home, and each screen that wants a time order would have to invent it again.

Text order happens to work when every value has the same zero-padded layout. Nothing in the field enforces that. Take one item with "2024-9-5" and another with "2024-10-01". Compared as strings, the first difference is the character 9 against 1, so the September item counts as the later one and lands on top of a newest-first list. That is plainly wrong, and it happens silently.

Separators cause the same trouble. With "2024/01/05" and "2024-01-10" the strings first differ at the fifth character, and the slash ranks above the hyphen, so 5 January beats 10 January. A null value is worse, because calling compareTo on it throws. Blank values do matter in practice: InformationListViewModel trims the release time and checks whether it is empty before going on, so the program already expects such items.

I want the answer to live in this class, next to the field it interprets. The natural shape for sorting is a Comparator constant, NEWEST_FIRST, which works with any standard sort. I prefer it to making the class Comparable, because an information item has no single obvious natural order, and a compareTo that returns zero for two different articles released in the same minute would mislead sorted sets and maps.

I also considered turning the field itself into a Date or a long. That would break the getter, which callers use as a String, and it could disturb whatever fills the bean, since field types probably matter to the JSON mapping. So the field, its getter and the stored text stay as they are, and the interpretation is computed from the text on demand.

For reading the text, SimpleDateFormat with a list of patterns is the obvious candidate. It needs one attempt per layout, its instances are not safe to share between threads, and it accepts trailing text unless the parse position is checked. A single regular expression covers the plausible layouts in one go: year, month and day joined by hyphens or slashes, then optionally a space or the letter T with hours and minutes, optionally seconds, optionally a fraction that is ignored. A compiled Pattern is immutable, so it can be a static constant.

The expression checks only shape, so values still have to be checked. I pass the numbers to a GregorianCalendar with leniency switched off, which makes it throw IllegalArgumentException for a thirteenth month or 30 February. In lenient mode those would roll over to some other day and sort as though they were genuine. The catch turns the exception into the unknown marker, so a bad value from outside never breaks a list. A placeholder such as "0000-00-00 00:00:00" ends up there too, since neither year zero nor month zero is valid.

The calendar runs in UTC, and that deserves a word. The text carries no zone, so I cannot claim to know the instant it means; I only need the order of wall-clock readings. Using the device zone with strict checking would reject a time that falls in a daylight-saving gap on that device, although it may be perfectly valid where it was written. UTC has no such gaps. Because the resulting number is only an ordering key and not a trustworthy instant, releaseTimeKey stays private.

Unknown times map to Long.MIN_VALUE, which is below the key of any date the layout allows. The comparator compares the right key with the left key, so higher keys come first and unknown ones fall to the end without a special branch. Two unknown items, or two items with the same time, compare as equal, and Collections.sort is stable, so they keep their incoming order. Long.compare also avoids the overflow that subtracting from Long.MIN_VALUE would cause.

With the new code the first example comes out right: "2024-9-5" gives the key 1725494400000 and "2024-10-01" gives 1727740800000, so the October item is first. In the second example both separators are accepted and 10 January precedes 5 January. An item holding only spaces trims to an empty string, does not match the layout, and goes last, as does one whose release time is null.

Besides the comparator, two small questions are worth answering directly. isNewerThan compares a pair of items and delegates to the comparator, so the two can never disagree; an item with a usable time counts as newer than one without, and two unknown items are not newer than each other. hasReleaseTime tells a screen whether the text can be placed in order at all, which is a stricter test than non-blank: "soon" is not blank, but it has no position in time.

Naming needs some care because beans like this are often handled by mapping libraries that treat every getX or isX method without parameters as a property. hasReleaseTime does not match that convention, and isNewerThan takes an argument, so neither should appear as an extra value if an item is written out. The new constants are static, so they are no part of an item's own state. One thing still has to be checked: new public members shift the default serial version if none is declared, which matters only if serialized items outlive an app update. They probably just travel between screens.

The cost is a regex match and a calendar per key, twice per comparison. For the page-sized lists such a screen probably shows, that is negligible. Caching the key in the item would need invalidation in the setter and would go stale if a mapper writes the field directly, so I leave it out. The header and the field comment both describe a class that does nothing with the text, so they have to change along with the behaviour.

Tests should pin down the order of "2024-9-5" against "2024-10-01", mixed separators, and a date alone against the same date with a time, where the date alone counts as midnight. They should also cover null, blank, "soon" and "2024-02-30" all sorting last in their incoming order, "2024-01-05 09:00" tying with "2024-01-05 09:00:00", and the getter returning untouched text afterwards. A value with a zone suffix such as "Z" counts as unknown; if the server ever sends those, the layout needs a deliberate decision about zones and not a quiet guess.

@@ -2,13 +2,47 @@
  * Holds one information item. It carries article fields such as title, brief, content, author and
  * release time, push fields such as pushId, userPushLogId and a read flag, and category and notice
  * ids. Every field except visitNumber is a String, and any field that was never set stays null.
- * The class only stores and returns values, and it implements Serializable.
+ * The class stores and returns values as they were given, and it implements Serializable. It also
+ * reads releaseTime as a date on demand, so that items can be put in time order; the stored text
+ * itself is never changed by that.
  */
 package com.obberix.gbjy.home.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InformationBean implements Serializable {
+
+    /**
+     * Orders items from the latest releaseTime to the earliest. Items whose releaseTime is missing
+     * or cannot be read as a date come last. Items that tie compare as equal, so a stable sort
+     * leaves them in the order they had.
+     */
+    public static final Comparator<InformationBean> NEWEST_FIRST =
+            new Comparator<InformationBean>() {
+                @Override
+                public int compare(InformationBean left, InformationBean right) {
+                    return Long.compare(releaseTimeKey(right.releaseTime),
+                            releaseTimeKey(left.releaseTime));
+                }
+            };
+
+    /**
+     * A date with hyphens or slashes, optionally followed by hours and minutes, then seconds, then
+     * a fraction of a second that is ignored. Leading zeros may be missing after the year.
+     */
+    private static final Pattern RELEASE_TIME_LAYOUT = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+
+    /**
+     * Key of a releaseTime that cannot be placed in order. It is lower than the key of any date.
+     */
+    private static final long UNKNOWN_RELEASE_TIME = Long.MIN_VALUE;
 
     /**
      * articleType is free text; nothing here limits it to a set of known values.
@@ -37,8 +71,8 @@
     private String contentSourceUrl;
     private String picPath;
     /**
-     * releaseTime is a String, so sorting items by time compares text unless the value is parsed
-     * first.
+     * releaseTime is a String and is kept exactly as given, so comparing the raw values compares
+     * text. Use NEWEST_FIRST or isNewerThan to compare items by time.
      */
     private String releaseTime;
     private String categoryId;
@@ -110,6 +144,22 @@
         return releaseTime;
     }
 
+    /**
+     * Tells whether releaseTime can be read as a date. Text that is not blank but holds no valid
+     * date gives false as well.
+     */
+    public boolean hasReleaseTime() {
+        return releaseTimeKey(releaseTime) != UNKNOWN_RELEASE_TIME;
+    }
+
+    /**
+     * Tells whether this item was released later than the other one. An item with a readable
+     * releaseTime counts as newer than an item without one.
+     */
+    public boolean isNewerThan(InformationBean other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -193,4 +243,38 @@
     public void setVisitNumber(int visitNumber) {
         this.visitNumber = visitNumber;
     }
+
+    /**
+     * Turns a releaseTime into a number that grows with time. The text names no time zone, so the
+     * key is only good for comparing items with each other and is not a real instant. UTC is used
+     * because it has no daylight-saving gaps in which a valid time would be refused.
+     */
+    private static long releaseTimeKey(String text) {
+        if (text == null) {
+            return UNKNOWN_RELEASE_TIME;
+        }
+        Matcher matcher = RELEASE_TIME_LAYOUT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_RELEASE_TIME;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // The shape fits but the date does not exist, such as a thirteenth month.
+            return UNKNOWN_RELEASE_TIME;
+        }
+    }
+
+    /**
+     * Reads one group of a matched releaseTime. A part that the text leaves out counts as 0.
+     */
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
